Saving a stage element at full size always draws it at time 0, with one pixel per unit and a transparent background. The scaled bitmap, by contrast, is drawn at the start of the element's time range, so a saved picture can show something other than the preview. Callers should be able to choose the moment, the scale and the background colour when they save to a bitmap, a file or the gallery, and a scale that is not positive and finite should be refused. Without a choice, the start of the time range is used, and size and transparency stay as today. Existing calls must still compile.

There are two ways to turn an element into a bitmap here, and they disagree about time. `saveToScaledBitmap` asks a `BasicStageElement` for `getTimeRange().first` and draws at that moment. `saveToBitmap` passes the literal `0L` to `draw`, whatever the element's range is. `saveToFile` gets its bitmap from `saveToBitmap`, and `saveToGallery` goes through `saveToFile`, so every saved picture shows the element at time 0.

For an element whose range starts later than 0, time 0 lies outside the range. What `draw` does there depends on the element, but it probably draws nothing or an unprepared first state. The start of the range is the better default, because the scaled version already uses it. It is also the one result that existing callers of the full-size save will see change, and only for elements whose range does not start at 0.

The other two limits are plain gaps. The full-size bitmap takes its sides straight from the bounds, so a small element gives a small picture even though the drawing could be rendered larger. The background is always `Color.TRANSPARENT`, which is awkward for a gallery picture that is viewed against an unknown colour. Enlarging the finished bitmap afterwards would stretch pixels, whereas scaling the canvas before `draw` lets shapes and text be drawn at the larger size. So the scale has to be known at render time and cannot be applied later by the caller.

I put the three choices in one small `BitmapSaveOptions` class instead of adding three parameters to each save function. The gallery save hands them to the file save, which hands them to the bitmap save, so a single value keeps those signatures short. The time is nullable, because "start of the range" depends on the element and cannot be written as a constant default. A requested time is passed on as given and is not clamped to the range, since a caller may want a frame just outside it.

The two bitmap functions do almost the same canvas work: translate the corner of the bounds to the origin, concatenate the inverted `transformationMatrix`, and draw. The scaled one already has the general form, with a scale factor in it. I therefore move that body into a private `renderToBitmap` that takes the rectangle, the pixel size, the scale, an optional time and a background, and let both functions call it. The choice of the default moment then lives in one place, so the two can no longer drift apart.

Take an element with bounds from (10, 30) to (110, 80) and a time range starting at 3000. Today `saveToBitmap` grows the bounds to a corner of (-10, 10) and a size of 140x90. It translates by (-10, -30) and then by (20, 20), which adds up to (10, -10), and draws at 0. With default options the new path translates by (10, -10) in one step, uses a scale of 1, makes the same 140x90 bitmap and draws at 3000. Only the moment differs.

With a scale of 2, a time of 4500 and a white background, the same element gives a 280x180 bitmap. The translation becomes (20, -20), and the grown corner (-10, 10) scales to (-20, 20), so it lands exactly on the origin. The element's own corner (10, 30) lands on (40, 40). The margin of 20 units therefore becomes 40 pixels, which keeps the composition the same at every scale. Present code has no way to ask for any of this.

`saveToScaledBitmap` should give the same picture as before. For bounds of 200x100 and a 100x100 target its scale is still 0.5, its moment is still the start of the range, and its background is still transparent. I pass its scale directly to the helper and do not build a `BitmapSaveOptions` from it. The options class checks its scale, and empty bounds make the division in `saveToScaledBitmap` produce infinity, so going through the class would add an exception to a function that is not meant to change.

The check itself belongs in the constructor of the options. A scale of 0, a negative one, NaN or infinity has no sensible picture, and failing when the options are built points at the caller's mistake before any file is touched. A valid but tiny scale is a different case: 140 units at 0.001 truncate to 0 pixels, and `Bitmap.createBitmap` rejects a zero side. I keep each side at 1 pixel or more for that. A very large scale can still run out of memory, and I leave that to the caller, who knows the element and the device.

Source compatibility needs the most care in `saveToGallery`, because its last parameter is a callback. An options parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. A second overload with required options avoids both, and the existing form simply forwards with default options. `saveToFile` and `saveToBitmap` have no callback, so a defaulted last parameter is enough there. I also mark `saveToBitmap` with `@JvmOverloads`, so a Java caller keeps the version without options.

Rendering in `saveToFile` stays on the caller's dispatcher, as its comment says. At a scale of 2 there are four times as many pixels to draw there, which a caller on the main thread should keep in mind. Moving the drawing elsewhere would be a separate decision, since elements may well expect to be drawn on a particular thread.

Tests should use a fake element that records the time passed to `draw`. They should pin down the range start as the default for both bitmap functions, 0 for an element that is not a `BasicStageElement`, and an explicit time that overrides both. Size checks should cover 140x90 at scale 1, 280x180 at scale 2 and the 1 pixel minimum. A corner pixel should be transparent by default and white when white is requested, and a scale of 0 or NaN should throw.

@@ -2,7 +2,8 @@
  * Renders a stage element into an ARGB_8888 bitmap by moving its bounds to the bitmap origin and
  * drawing it through the inverse of its transformation matrix. saveToFile writes that bitmap as a
  * PNG on the IO dispatcher, and saveToGallery builds on it by passing the resulting cache file's
- * path to SaveUtils.saveMediaFile.
+ * path to SaveUtils.saveMediaFile. BitmapSaveOptions picks the moment, the scale and the background
+ * of such a save.
  */
 package com.garlero.engine.scene
 
@@ -24,13 +25,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a full-size save is rendered. Without timeMs the element is drawn at the start of its time
+ * range; scale multiplies both sides of the bitmap, and backgroundColor fills it before the element
+ * is drawn.
+ */
+data class BitmapSaveOptions(
+    val timeMs: Long? = null,
+    val scale: Float = 1f,
+    val backgroundColor: Int = Color.TRANSPARENT
+) {
+    init {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+    }
+}
+
+/**
  * Every call reuses the same cache file name, so each save overwrites the previous temp image;
  * onSaved(true) runs on the IO dispatcher, and only after saveMediaFile returns without an
  * IOException.
  */
 suspend fun BasicStageElement.saveToGallery(context: Context, onSaved: (Boolean) -> Unit = {})  {
+    saveToGallery(context, BitmapSaveOptions(), onSaved)
+}
+
+/** Same as above, with the moment, scale and background of the saved image taken from options. */
+suspend fun BasicStageElement.saveToGallery(
+    context: Context,
+    options: BitmapSaveOptions,
+    onSaved: (Boolean) -> Unit = {}
+) {
     val tmp = File(context.cacheDir, "tmp_stage_save.png")
-    if (!this.saveToFile(tmp)) {
+    if (!this.saveToFile(tmp, options)) {
         onSaved(false)
         return
     }
@@ -45,9 +70,12 @@
     }
 }
 
-suspend fun BasicStageElement.saveToFile(file:File) : Boolean {
+suspend fun BasicStageElement.saveToFile(
+    file: File,
+    options: BitmapSaveOptions = BitmapSaveOptions()
+) : Boolean {
     var isSuccess = true
-    val bitmap = saveToBitmap()
+    val bitmap = saveToBitmap(options)
     // Rendering stays on the caller's dispatcher and only compression and writing move to IO; PNG
     // is lossless, so the quality value 95 changes nothing.
     withContext(Dispatchers.IO) {
@@ -68,17 +96,30 @@
 fun StageElement.saveToScaledBitmap(widthPx: Int, heightPx: Int): Bitmap {
     val rect = RectF()
     getBounds(rect)
-    val timeMs = if (this is BasicStageElement) {
-        getTimeRange().first
-    } else 0L
     // Fits the bounds inside the target and keeps the aspect ratio: bounds of 200x100 in a 100x100
     // target give a scale of 0.5, so the drawing is 100x50.
     val scale = min(widthPx / rect.width(), heightPx / rect.height())
 
+    return renderToBitmap(rect, widthPx, heightPx, scale)
+}
+
+// Draws the element so that the top left corner of rect lands on the bitmap origin and one unit of
+// rect covers scale pixels. Without a requested time it is drawn at the start of its time range.
+private fun StageElement.renderToBitmap(
+    rect: RectF,
+    widthPx: Int,
+    heightPx: Int,
+    scale: Float,
+    requestedTimeMs: Long? = null,
+    backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
+    val timeMs = requestedTimeMs ?: if (this is BasicStageElement) {
+        getTimeRange().first
+    } else 0L
     val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.translate(-rect.left * scale, -rect.top * scale)
-    canvas.drawColor(Color.TRANSPARENT)
+    canvas.drawColor(backgroundColor)
     val invert = Matrix()
     transformationMatrix.invert(invert)
     canvas.withScale(scale, scale) {
@@ -90,24 +131,16 @@
     return bitmap
 }
 
-fun StageElement.saveToBitmap(): Bitmap {
+@JvmOverloads
+fun StageElement.saveToBitmap(options: BitmapSaveOptions = BitmapSaveOptions()): Bitmap {
     val rect = RectF()
     getBounds(rect)
-    // Grows the bounds by 20 on every side, so 100x50 becomes 140x90; the two translates below add
-    // up to moving the grown rect's corner to the origin.
+    // Grows the bounds by 20 on every side, so 100x50 becomes 140x90 at scale 1 and 280x180 at
+    // scale 2; a scale so small that a side would truncate to 0 still gives that side 1 pixel.
     rect.inset(-paddings, -paddings)
-    val bitmap = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.translate(-rect.left - paddings, -rect.top - paddings)
-    canvas.translate(paddings, paddings)
-    canvas.drawColor(Color.TRANSPARENT)
-    val invert = Matrix()
-    transformationMatrix.invert(invert)
-    canvas.withSave {
-        concat(invert)
-        draw(canvas, 0L)
-    }
-    return bitmap
+    val widthPx = (rect.width() * options.scale).toInt().coerceAtLeast(1)
+    val heightPx = (rect.height() * options.scale).toInt().coerceAtLeast(1)
+    return renderToBitmap(rect, widthPx, heightPx, options.scale, options.timeMs, options.backgroundColor)
 }
 
 private const val TAG = "BitmapSaver"
